The mileage rows keep CurrentMile as an untyped value, so every screen that wants a number has to repeat its own type checks and casts. A String value breaks the obvious cast. Rows should offer one safe way to read the mileage as a number, with missing or unreadable values clearly marked.

CurrentMile in the row type is declared Object, and getCurrentMile hands back whatever reference was stored. The field's own comment already spells out the trap. When the value is a Number, ((Number) getCurrentMile()).doubleValue() gives something like 12.5. When it is a String, the same cast throws ClassCastException. The list and trip screens build these rows from server JSON with Gson. Gson's Object handling yields a Double for a JSON number and a String for a quoted value. So either form can arrive, and each adapter or activity that shows a mileage would need the same defensive code.

I want a single conversion accessor on DataBean that returns a Double. MileageDetailBean.DataBean already uses Double for this field, so a value read here can move across without further conversion. I am not changing the field's type to Double. That would alter what Gson accepts: a quoted number would then depend on Gson's own string-to-double coercion, and anything else would fail the whole response. It would also change the signature of getCurrentMile and setCurrentMile, which other code may rely on. A read-only helper leaves storage and the existing getter exactly as they are. Gson serialises fields, not methods, so the JSON shape stays the same.

The cases are as follows. A Number converts through doubleValue(). A String is trimmed and parsed with Double.valueOf, and a NumberFormatException, which also covers the empty string, maps to null. Null or any other runtime type also gives null, so a missing value is not confused with a real 0. Some examples: a stored Double 12.5 gives 12.5 from the helper, where today's cast also gives 12.5. A stored String "12.5" makes today's cast throw, but the helper returns 12.5. A stored "" or "abc" returns null instead of throwing. Double.valueOf also accepts "NaN" and "Infinity", so those come through as the matching double values. A test should cover a Number, a numeric String with surrounding spaces, an empty String, null, and a non-numeric object.

The field comment still holds for the raw cast. I extend it to point at the new accessor so readers know the safe path exists. The getCurrentMile comment stays true, because that getter still does no conversion.

@@ -128,7 +128,8 @@
         /**
          * Object here where MileageDetailBean.DataBean uses Double. If it holds a Number,
          * ((Number) getCurrentMile()).doubleValue() yields a double such as 12.5; if it holds a
-         * String, that cast throws ClassCastException.
+         * String, that cast throws ClassCastException. getCurrentMileAsDouble converts either
+         * form without throwing.
          */
         private Object CurrentMile;
         /**
@@ -383,6 +384,25 @@
             this.CurrentMile = CurrentMile;
         }
 
+        /**
+         * Returns CurrentMile as a Double, matching MileageDetailBean.DataBean. A Number is
+         * converted with doubleValue(), a String such as "12.5" is parsed after trimming, and
+         * null, an empty or unparsable String, or any other type yields null.
+         */
+        public Double getCurrentMileAsDouble() {
+            if (CurrentMile instanceof Number) {
+                return ((Number) CurrentMile).doubleValue();
+            }
+            if (CurrentMile instanceof String) {
+                try {
+                    return Double.valueOf(((String) CurrentMile).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public Object getCarType() {
             return CarType;
         }
